The HttpHelper tests only check the happy-path values of the inputs they feed in. The comment about stored cookies describes what a cookie with attributes such as "a=1; Path=/" must turn into, but no test ever stores such a cookie. Nor do they check a cookie without any semicolon or one that ends in a semicolon. The Handler form of post is only ever exercised against a healthy server. Caller data that is already percent-encoded is never sent. These edge inputs should be pinned down so a regression in trimming, encoding or error reporting fails a test.

The tests cover both post forms, but the edge inputs each form has to cope with are barely touched. The cookie check in the first test compares the request's Cookie header with GdInit.infoBean.getCookieStr().split(";")[0]. That expression is computed from whatever cookie happens to be stored after the second reply. Because the expected value is derived the same way the code under test probably derives it, the assertion cannot tell a correct cut from a wrong one. It also never sees a cookie that actually carries attributes.

The comment next to it even spells out the intended behaviour with a concrete value: a stored "a=1; Path=/" would have to arrive as the header "a=1". That sentence is a specification with no test behind it. Today, if the helper sent the whole stored string, the test would only fail if the platform's reply cookie happened to contain a semicolon. I can't rely on that.

So the first addition is a test that stores fixed cookie values and checks the header the platform receives. Three inputs are worth pinning. "a=1; Path=/" is the case the comment describes and must arrive as "a=1". "b=2" has no semicolon at all and must arrive whole, which catches an implementation that assumes a separator is always present. "c=3;" ends in a semicolon and must arrive as "c=3" with nothing trailing. I give each post a different type (init, privilege, ad). Each PlatformServer.await call then refers to exactly one request, and I don't depend on how await picks among several requests of the same path.

There is one subtlety there. The reply to one post probably stores a new cookie, so I set the cookie again right before each post rather than once at the start. I leave out a cookie that starts with a semicolon. Its first part is empty, and whether that should mean no header or an empty header is a question for the helper, not something this test should decide on its own.

Since the new test owns the concrete example, the comment in the first test no longer needs to describe one. I rewrite it to say only what the assertion itself checks and to point at the new test. The assertion itself stays exactly as it is.

The second gap is the Handler form under failure. The serverError and silent-server tests only use the listener form, where HttpBean carries both a code and a message. The Handler form answers with a Message whose what is the status code. A failure that the listener form maps correctly could still reach a Handler with the wrong what, or not reach it at all. The test would then hang in waitFor until its twenty-second limit and fail with "timed out".

I add one test that drives the Handler form through the three bad cases the platform stand-in offers. failNext(500) should give a what of HttpStatusCode.FAILURE. refuseConnections should give OTHER. After a reset, answerNothing should also give OTHER once the timeout fires under waitFor's clock advance. I check only the "what:" prefix of the joined string. What obj holds on failure is not something the other tests define for this form, and asserting it would invent behaviour. The message goes into the assertion text so a failure shows what actually arrived.

To write that test without copying the anonymous Handler three more times, I pull the existing Handler code out of the first test into a private helper, postToHandler. It builds the same main-looper Handler, posts, waits for the first message and returns it as "what:obj". The first test then calls it for "ad" with "&channelinfo=c1". The order of events stays the same: the message is awaited before PlatformServer.await("ad"), and the comparison with HttpStatusCode.SUCCESS + ":" + second.answer is unchanged. The Handler, Looper and Message imports stay in use inside the helper. The alternative, a Handler held in a field and cleared in @Before like answers, would tie the Handler-form tests to shared state for no gain.

I considered matching the prefix with startsWith. With codes like 1 and 10 that could in principle confuse "1" with "10", but the colon is part of the prefix, so "10:…" never starts with "1:". The check stays exact about the code.

The third gap is the caller's data itself. The first test says the body is getPostData() with the caller's data appended unchanged, but "&type=get" contains nothing that an encoder would touch. A helper that URL-encodes its input a second time, or trims it, would pass.

I add a test posting "&crashInfo=a%26b%3Dc=d" to crash. It expects SUCCESS and a body equal to getPostData() + "&crashInfo=a%26b%3Dc=d". For that input, a helper that appends as-is sends exactly that tail. A helper that encodes again would send "%2526" in place of "%26", and the comparison would fail on the first percent sign.

I keep the crash type here because it is already posted with crashInfo data elsewhere. I deliberately avoid non-ASCII text, since whether that arrives intact depends on the charset PlatformServer decodes with, which still has to be checked.

Nothing existing is loosened. Every assertion in the current tests stays. waitFor keeps its signature and behaviour, so the two other test classes that call HttpHelperTest.waitFor are unaffected. The header comment gains a sentence listing the new edge cases so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * whose obj is the reply. Replies arrive on the main looper, so each test pumps it with waitFor
  * until a result appears. Together the tests cover the common post data prefix, the cookie sent
  * back on the next request, the status codes for server errors and for refused or silent servers,
- * listeners kept apart, and the extra report made for one channel name.
+ * listeners kept apart, and the extra report made for one channel name. Edge inputs are pinned as
+ * well: stored cookies with attributes, with no ';' and with a trailing ';', failures reported
+ * through the Handler form, and caller data that is already percent-encoded.
  */
 package com.soldetix.init.utils;
 
@@ -72,6 +74,20 @@
         return answers.get(0);
     }
 
+    /** Posts through the Handler form and returns its first message as "what:obj". */
+    private String postToHandler(String type, String data) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                messages.add(m.what + ":" + m.obj);
+            }
+        };
+        HttpHelper.getInstance().post(handler, type, data);
+        waitFor(() -> !messages.isEmpty());
+        return messages.get(0);
+    }
+
     @Test
     public void bothFormsPostTheCommonDataAndSendTheCookieBack() throws Exception {
         HttpBean bean = post("privilege", "&type=get");
@@ -83,23 +99,34 @@
         assertEquals(GdInit.infoBean.getPostData() + "&type=get", first.body);
         assertNull(first.cookie);
 
-        List<String> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                messages.add(m.what + ":" + m.obj);
-            }
-        };
-        HttpHelper.getInstance().post(handler, "ad", "&channelinfo=c1");
-        waitFor(() -> !messages.isEmpty());
+        String message = postToHandler("ad", "&channelinfo=c1");
         PlatformServer.Request second = PlatformServer.await("ad");
         // The message joins what and obj, so "SUCCESS:answer" checks both the code and the raw
         // reply.
-        assertEquals(HttpStatusCode.SUCCESS + ":" + second.answer, messages.get(0));
+        assertEquals(HttpStatusCode.SUCCESS + ":" + second.answer, message);
         assertEquals("c1", second.form().get("channelinfo"));
-        // Only the part before the first ';' of the stored cookie is sent back; a stored "a=1;
-        // Path=/" would have to arrive as the header "a=1".
+        // Only the part before the first ';' of the stored cookie is sent back;
+        // storedCookieIsCutAtTheFirstSemicolon pins this down with fixed cookie values.
         assertEquals(GdInit.infoBean.getCookieStr().split(";")[0], second.cookie);
+    }
+
+    @Test
+    public void storedCookieIsCutAtTheFirstSemicolon() throws Exception {
+        // Each post uses its own type so that await sees exactly one request, and the cookie is
+        // stored again before each post because a reply may replace it.
+        GdInit.infoBean.setCookieStr("a=1; Path=/");
+        post("init", "");
+        assertEquals("a=1", PlatformServer.await("init").cookie);
+
+        // A cookie with no ';' is sent whole.
+        GdInit.infoBean.setCookieStr("b=2");
+        post("privilege", "&type=get");
+        assertEquals("b=2", PlatformServer.await("privilege").cookie);
+
+        // A trailing ';' leaves nothing behind in the header.
+        GdInit.infoBean.setCookieStr("c=3;");
+        post("ad", "&channelinfo=c1");
+        assertEquals("c=3", PlatformServer.await("ad").cookie);
     }
 
     @Test
@@ -115,6 +142,24 @@
         bean = post("init", "");
         assertEquals(HttpStatusCode.OTHER, bean.getCode());
         assertTrue(bean.getMsg(), bean.getMsg().startsWith("请求失败!"));
+    }
+
+    @Test
+    public void handlerFormReportsFailuresByStatusCode() throws Exception {
+        // The Handler form must still send one message when a request fails, with what telling a
+        // server error (FAILURE) apart from a refused or silent server (OTHER).
+        PlatformServer.failNext(500);
+        String message = postToHandler("init", "");
+        assertTrue(message, message.startsWith(HttpStatusCode.FAILURE + ":"));
+
+        PlatformServer.refuseConnections();
+        message = postToHandler("init", "");
+        assertTrue(message, message.startsWith(HttpStatusCode.OTHER + ":"));
+
+        PlatformServer.reset();
+        PlatformServer.answerNothing();
+        message = postToHandler("init", "");
+        assertTrue(message, message.startsWith(HttpStatusCode.OTHER + ":"));
     }
 
     @Test
@@ -145,6 +190,16 @@
     }
 
     @Test
+    public void callerDataWithReservedCharactersIsSentAsGiven() throws Exception {
+        // Data that is already percent-encoded, or that repeats '=', must reach the server exactly
+        // as passed; encoding it a second time or trimming it would change what the server reads.
+        HttpBean bean = post("crash", "&crashInfo=a%26b%3Dc=d");
+        assertEquals(HttpStatusCode.SUCCESS, bean.getCode());
+        PlatformServer.Request request = PlatformServer.await("crash");
+        assertEquals(GdInit.infoBean.getPostData() + "&crashInfo=a%26b%3Dc=d", request.body);
+    }
+
+    @Test
     public void huaweiChannelReportsEachRequest() throws Exception {
         // This channel name makes each request also post an api_report_log record holding the full
         // URL, the posted data, the reply and the status.
